On the order screen, tapping "complete" or "cancel" sends the request to the server straight away. One stray tap can close or cancel a customer's order, and the user cannot undo it from here. Both buttons should first ask the user to confirm, and the request should go out only after the user agrees. Dismissing the prompt should leave the order untouched.

Right now the click listeners on completBtn and cancelBtn are anonymous View.OnClickListener classes whose onClick goes directly to makeCompleted() or cancelOrderApi(). Each of those methods at once shows the progress dialog, sends makeCompletedApi or cancelOrderApi with orderObj.id, and on success restarts MainActivity with finishAffinity. So one touch both changes the order's state on the server and throws the user off the screen. Nothing between the tap and the network call gives the user a chance to back out. Rating is the only action that has an intermediate step, the bottom sheet.

I want a small confirmation dialog in front of those two actions. I put it in one private helper that takes a title and a Runnable, and both listeners pass the matching method reference. The API methods keep their current job and signatures, and nothing that calls makeCompleted or cancelOrderApi directly changes behaviour. I considered putting the prompt inside makeCompleted and cancelOrderApi themselves. That would mix UI confirmation into methods that are otherwise pure request-and-handle-result code, and any future caller that has already confirmed would be asked twice. The file already uses lambdas in showRatingSheet, so short lambdas and method references fit the style and let the two listeners shrink to one line each.

This helper cannot add new string resources, so the dialog uses the tapped button's own label as its title, read with getText(). Its buttons are the platform's android.R.string.ok and android.R.string.cancel. The title therefore stays in whatever language the button is already shown in. I use the platform android.app.AlertDialog, which needs a single import, instead of pulling in an appcompat dependency that the file does not reference today. The negative button gets a null listener, which just dismisses the dialog. Back or an outside tap also dismisses it without running the action.

Take a user with orderObj.can.cancel true who taps cancelBtn. Today cancelOrderApi runs immediately, the progress dialog appears, and on success the app returns to MainActivity with "isOrder". With the change, a dialog titled with the cancel button's label appears first. OK runs exactly that same cancelOrderApi flow. Cancel closes the dialog, and no request is sent, no progress dialog shows, and the order screen stays as it was. The complete button behaves the same way with makeCompleted. Button visibility still comes from orderObj.can, so a hidden button never reaches the prompt.

Rating, chat and the reason-loading flow are left alone, because they already have their own sheet or are not destructive. A rapid double tap could open two prompts, but each still needs its own confirmation. That is no worse than today, where a double tap could fire two requests. A test should check three things: tapping complete or cancel opens a dialog without calling ApiConfig, the positive button triggers exactly one makeCompletedApi or cancelOrderApi call with orderObj.id, and dismissing the dialog triggers none.

@@ -9,6 +9,7 @@
  */
 package com.ixrelia.cusmo3edat.Fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -206,19 +207,9 @@
 
         workLocationTxt.setText(orderObj.address != null ? orderObj.address : "");
 
-        completBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                makeCompleted();
-            }
-        });
-        cancelBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cancelOrderApi();
-
-            }
-        });
+        // Completing and cancelling cannot be undone from this screen, so both ask the user first.
+        completBtn.setOnClickListener(v -> confirmAction(completBtn.getText(), this::makeCompleted));
+        cancelBtn.setOnClickListener(v -> confirmAction(cancelBtn.getText(), this::cancelOrderApi));
         chatBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -238,6 +229,19 @@
             }
         });
         return view;
+    }
+
+
+    /**
+     * Shows a confirmation dialog titled with the tapped button's label and runs the action only
+     * when the user presses OK. Cancel, back or tapping outside just closes the dialog.
+     */
+    private void confirmAction(CharSequence title, final Runnable action) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> action.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 
